The enlarged image viewer changes its current image when the user drags past a neighbour or taps a thumbnail, but it never tells anyone outside the popup. A screen that opens the viewer cannot follow which picture the user is looking at, for example to show a matching caption or remember the last picture viewed. Callers should be able to register for a notification with the new index and its item whenever the current image really changes. Callers that never register must behave exactly as today.

Right now the current image is tracked in the itemPosition field and the isSelect marks, and after showPopup sets it, it changes in three places. moveChange increments it when startX is more than 200 toward a later neighbour, decrements it when the absolute value of startX is more than 200 toward an earlier one, and the thumbnail click handler assigns the tapped position. Each of those places then runs the same loop over urlList calling setSelect and follows it with preSmallAdapter.notifyDataSetChanged(). None of them lets anything outside the class know, so a caller of showPopup has no way to learn which picture the user ended up on.

The gap is a missing hook, and its cause is that the selection change is copied inline three times instead of living in one place. If I tried to add a callback to each copy, I would end up with three call sites that could drift apart. So I plan to route all three through one private method, selectImage, that stores the index, moves the thumbnail mark, refreshes the strip, and then notifies a listener. The duplicated loops go away as part of the same work, because they are exactly the code the notification has to follow.

For the public side I plan a small nested interface, OnImageChangeListener, with one method that takes the index and the UrlSelect at that index, plus a setter on the popup. Callers construct the viewer with new EnlargeImgView() and then call showPopup, so a setter fits that flow better than a constructor argument. It also leaves every existing showPopup overload untouched. I considered reusing BaseRecyclerAdapter.OnItemClickListener, which already has an int position, but it carries a View meaning "the clicked item". No View exists when a drag pages the list, so a dedicated interface is clearer. Passing the UrlSelect as well saves the caller from keeping its own copy of the list in step.

Deciding when the listener fires matters. I want it only when the index really changes. A tap on the thumbnail that is already current should refresh the marks as before but stay silent, so selectImage compares the new position with itemPosition before storing it. The paging branches always move by one, so they always notify. The starting image chosen in showPopup is not a change made by the user. That loop also runs before showPopup creates this call's preSmallAdapter, so I leave it as it is, and the starting image produces no callback. The listener field is not reset by showPopup, so it survives across calls, and passing null to the setter clears it. With no listener set the method only does what the inline code did before.

The order inside moveChange stays what it is today. itemPosition was already updated before moveAnima started. moveAnima reads itemPosition only in its onAnimationEnd handler and takes the distance as an argument, so calling selectImage(itemPosition + 1) before moveAnima gives the same scrolling as the old itemPosition++ followed by the loop. The consequence is that the listener hears about the new image when the swipe commits, before the 200 ms settle finishes. I think that is the more useful moment, and I will say so in the interface comment only as far as the code shows it: the callback comes when a drag pages to a neighbour.

In the thumbnail handler, the old code assigned itemPosition, then called showImgRv.scrollToPosition(position), then updated the marks. scrollToPosition does not read itemPosition, so calling it first and then selectImage(position) keeps the visible behaviour identical. The fast double click filter stays in front of both calls, so filtered taps still neither change the image nor notify.

A worked case with three images: itemPosition is 1 and a drag leaves startX at 250. Today the first branch of moveChange runs, itemPosition becomes 2, item 2 gets the mark, the list animates a further width minus 250, and nobody outside learns anything. After the change the same scrolling and marking happen, and a registered listener receives position 2 with the third UrlSelect. The same drag with startX 100 takes the snap-back branch under both versions, so no callback fires. Likewise, tapping thumbnail 1 while itemPosition is already 1 re-marks item 1 and stays silent, while tapping thumbnail 0 reports position 0.

Other places also need care. The comment above the thumbnail handler says a tap moves the selection mark, and it should now also mention the notification. The moveChange javadoc ends by saying startX is reset on every path, and I will add that a step tells the listener. The new method gets its own comment saying it notifies only on a real change. Nothing outside the class depends on the removed loops, and names used elsewhere, such as back, down, rotate, safasf, UrlSelect and the showPopup overloads, stay as they are. The generated view binding only calls the click methods, so it keeps compiling.

A test should pin down several things. A drag past 200 pixels toward an existing neighbour reports exactly one callback with the new index and the matching item. A drag toward a missing neighbour at the first or last image, or one of 200 pixels or less, reports nothing. A thumbnail tap on a different index reports that index, and a tap on the current one reports nothing. With no listener registered, paging and tapping still move the marks as before without failing.

@@ -83,6 +83,10 @@
      */
     boolean isAnima;
     View showView;
+    /**
+     * Told whenever the current image changes through paging or a thumbnail tap; may be null.
+     */
+    OnImageChangeListener onImageChangeListener;
 
     View contentView;
 
@@ -172,20 +176,17 @@
         preSmallRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         preSmallAdapter = new PreSmallAdapter(preSmallRv, this.urlList);
         preSmallRv.setAdapter(preSmallAdapter);
-        // A thumbnail tap jumps the large list straight to that image without animation and moves
-        // the selection mark; taps that ButtonUtil.isFastDoubleClick flags are ignored.
+        // A thumbnail tap jumps the large list straight to that image without animation, moves
+        // the selection mark and tells the image-change listener when the image really changes;
+        // taps that ButtonUtil.isFastDoubleClick flags are ignored.
         preSmallAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                EnlargeImgView.this.itemPosition = position;
                 showImgRv.scrollToPosition(position);
-                for (int i = 0; i < EnlargeImgView.this.urlList.size(); i++) {
-                    EnlargeImgView.this.urlList.get(i).setSelect(i == position);
-                }
-                preSmallAdapter.notifyDataSetChanged();
+                selectImage(position);
             }
         });
         // Full-screen, touchable but not focusable; the interceptor returns false, so every touch
@@ -241,6 +242,22 @@
     @OnClick(R.id.textBack)
     public void safasf(){
         this.dismiss();
+    }
+
+    /**
+     * Receives the index and item of the image that becomes current when a drag pages to a
+     * neighbour or a thumbnail is tapped. It is not called for the starting image of showPopup,
+     * and a tap on the thumbnail that is already current does not call it.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int position, UrlSelect urlSelect);
+    }
+
+    /**
+     * Sets or, with null, clears the listener; it stays in place across later showPopup calls.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
     }
 
     /**
@@ -472,6 +489,22 @@
     }
 
     /**
+     * Makes position the current image: stores it in itemPosition, moves the thumbnail mark to it
+     * and, only when the index really changes, tells the listener with the item at that index.
+     */
+    private void selectImage(int position) {
+        boolean changed = position != itemPosition;
+        itemPosition = position;
+        for (int i = 0; i < urlList.size(); i++) {
+            urlList.get(i).setSelect(i == position);
+        }
+        preSmallAdapter.notifyDataSetChanged();
+        if (changed && onImageChangeListener != null) {
+            onImageChangeListener.onImageChanged(position, urlList.get(position));
+        }
+    }
+
+    /**
      * Hides or shows the toolbar and thumbnail strip together and flips showBar, so each call
      * reverses the previous one.
      */
@@ -490,17 +523,14 @@
      * More than 200 pixels toward an existing neighbour moves itemPosition one step and animates
      * the rest of the way; a shorter drag animates back by -startX. With itemPosition 1 of 3 and
      * startX 250, itemPosition becomes 2 and the list scrolls a further width minus 250; with
-     * startX 100 it scrolls back 100. startX is reset on every path.
+     * startX 100 it scrolls back 100. startX is reset on every path, and a step tells the
+     * image-change listener before the animation starts.
      */
     private void moveChange() {
         if (startX > 0) {
             if (itemPosition < urlList.size() - 1 && startX > 200) {
-                itemPosition++;
+                selectImage(itemPosition + 1);
                 moveAnima(CustomApplication.getWidth() - startX, 0);
-                for (int i = 0; i < urlList.size(); i++) {
-                    urlList.get(i).setSelect(i == itemPosition);
-                }
-                preSmallAdapter.notifyDataSetChanged();
             } else if (itemPosition < urlList.size() - 1) {
                 moveAnima(0 - startX, 0);
             }
@@ -508,12 +538,8 @@
             // startX is negative here, so -(width + startX) is the remaining distance; for
             // example, width 1080 and startX -300 give -780.
             if (itemPosition > 0 && Math.abs(startX) > 200) {
-                itemPosition--;
+                selectImage(itemPosition - 1);
                 moveAnima(-(CustomApplication.getWidth() + startX), 0);
-                for (int i = 0; i < urlList.size(); i++) {
-                    urlList.get(i).setSelect(i == itemPosition);
-                }
-                preSmallAdapter.notifyDataSetChanged();
             } else if (itemPosition > 0) {
                 moveAnima(0 - startX, 0);
             }
